When a remote string does not fit the arguments passed by the caller, for example because it expects more values than were supplied or a number where text is given, users see a raw template with placeholders in it, even when the app bundles a usable string for the same key. In that case, show the bundled string filled in with the same arguments. If there is no bundled string, or it does not fit either, show the remote text exactly as it is stored. Remote strings that do fit must keep overriding bundled ones, and calls without arguments must behave as before.

The file is cloud-first: both `getString` overloads ask `RemoteStringStore` before they touch a bundled resource. As soon as the store has an entry, the overload returns whatever `formatRemote` produces, and the bundled string is never considered. That is right while the remote text is usable. However, nothing guarantees that a remotely maintained template agrees with the arguments that the calling code passes.

The weak point is how a formatting failure is absorbed. `format` catches every exception from `String.format` and returns its `template` parameter. The caller therefore cannot tell a finished text from a failed one, and both `getString` overloads pass the failure on as if it were a good result. The fallback that the object exists to provide applies only when the remote entry is absent, not when it is unusable.

There is a second flaw in that catch. `formatRemote` first turns `%@` into numbered placeholders such as `%1$s`, because `%@` is not a `String.format` conversion, and `format` receives this converted text. On failure the user therefore sees a string that nobody wrote, neither the remote entry as stored nor a formatted sentence.

Take a remote entry `Pay %@ for %@`, a bundled string `Pay %1$s`, and a single argument `50`. Today the template becomes `Pay %1$s for %2$s`, `String.format` throws because the second argument is missing, and the screen shows `Pay %1$s for %2$s`. With the new behaviour the failure leads to the bundled string, and the result is `Pay 50`. If the key has no bundled string at all, the result is `Pay %@ for %@`, which is the stored text.

A type mismatch takes the same route. With the remote text `Wait %d min`, the bundled text `Wait %s min` and the string argument `5`, `String.format` rejects a `String` for `%d`, and today the user reads `Wait %d min`. Afterwards the bundled template accepts the argument and the user reads `Wait 5 min`.

The core of the solution is to make failure visible inside the object. `format` and `formatRemote` return null when the arguments do not fit, and the two `getString` overloads decide what to do about it. I prefer this to comparing the number of placeholders with `args.size` beforehand. Such a count would miss type mismatches, would have to understand explicit indexes, and would duplicate knowledge that `String.format` already has.

I also considered simply calling `safeGetString` after a remote failure. It is almost enough, but when the bundled string does not fit either, it returns the unformatted bundled text. In that situation neither text is clean, and I would rather keep the remote one, because the remote store has priority everywhere else here. So the bundled attempt needs a null result as well. I move it into `formatBundled`, and `safeGetString` becomes that attempt plus its existing unformatted fallback. A caller with no remote entry still gets the formatted bundled string, or the unformatted one if formatting throws.

The order of preference after a remote failure sits in one small helper, `bundledOrRemote`, so that the id overload and the key overload cannot drift apart. It treats a `resId` of 0 as having no bundled string, which matches the `resId != 0` test in the key overload. In that overload I call `resolveStringResId` only after the remote text has failed, so a successful remote hit still does no resource lookup.

Some inputs must not change. With no arguments, `formatRemote` returns the template immediately, so placeholders in it stay as they are; a caller may want the template itself. The fragments that call `getString` with only an `R.string` id are on this path. A remote template without any `%` is also returned directly, even when arguments are present. Surplus arguments are not an error for `String.format`, so a remote text that deliberately drops a value still wins over the bundled one.

Exceptions deserve some care, because the remote path swallows formatting errors today and should not start throwing from the bundled attempt. For that reason `formatBundled` obtains the localized context inside its `try`, and a missing resource or a bad format both become null. `safeGetString` then asks for the context and the plain string again outside any `try`, so an id that does not exist still raises its exception there, as it does now. The cost is a second call to `getLocalizedContext`, but only on the failure path.

The signatures of the public functions stay the same, so the string extensions and the other callers compile without changes. The comment in the id overload says that a remote entry overrides the bundled text unconditionally. That stops being true, so it has to mention the condition, and the header comment should describe the new fallback too.

A test should cover both overloads with a remote template that needs two values and gets one, and expect the formatted bundled string. It should also pin the key that exists only remotely, the case where neither text fits, and the type mismatch, checking in the first two that `%@` comes back as stored and not as `%1$s`. Finally, it should confirm that a fitting remote template still beats a different bundled string, and that a call without arguments returns the remote template untouched.

@@ -4,7 +4,9 @@
  * resource id or key name to text, and text back to a key name, with RemoteStringStore checked
  * first each time. Name-to-id and value-to-key results go into concurrent caches, and a reflective
  * R.string index is built once on first use. init must run before any resource lookup, since those
- * paths read the lateinit application.
+ * paths read the lateinit application. A remote template that the caller's arguments do not fit
+ * gives way to the bundled string; if that cannot be formatted either, the remote template is
+ * returned as stored.
  */
 package dbx.weltavan.v9.base.util
 
@@ -58,17 +60,23 @@
     }
 
     fun getString(resId: Int, vararg args: Any?): String {
-        // A remote entry keyed by this id's resource entry name overrides the bundled text; an id
-        // with no entry name just skips the remote check.
+        // A remote entry keyed by this id's resource entry name overrides the bundled text as long
+        // as args fit it; an id with no entry name just skips the remote check.
         val entryName = runCatching { context.resources.getResourceEntryName(resId) }.getOrNull()
         if (!entryName.isNullOrBlank()) {
-            RemoteStringStore.get(entryName)?.let { return formatRemote(it, args) }
+            RemoteStringStore.get(entryName)?.let { remote ->
+                return formatRemote(remote, args) ?: bundledOrRemote(remote, resId, args)
+            }
         }
         return safeGetString(resId, *args)
     }
 
     fun getString(key: String, vararg args: Any?): String {
-        RemoteStringStore.get(key)?.let { return formatRemote(it, args) }
+        RemoteStringStore.get(key)?.let { remote ->
+            // The bundled id is looked up only once args turn out not to fit the remote text.
+            return formatRemote(remote, args)
+                ?: bundledOrRemote(remote, resolveStringResId(key), args)
+        }
         val resId = resolveStringResId(key)
         // Unresolvable keys come back unchanged.
         return if (resId != 0) safeGetString(resId, *args) else key
@@ -81,6 +89,16 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Text to show when [args] do not fit the [remote] template: the bundled string if it can be
+     * formatted with them, otherwise the remote template exactly as stored. A [resId] of 0 means
+     * that there is no bundled string.
+     */
+    private fun bundledOrRemote(remote: String, resId: Int, args: Array<out Any?>): String {
+        if (resId == 0) return remote
+        return formatBundled(resId, args) ?: remote
     }
 
     fun getKeyNameFromValue(value: String): String? {
@@ -105,25 +123,38 @@
     }
 
     private fun safeGetString(resId: Int, vararg args: Any?): String {
-        val localCtx = getLocalizedContext()
+        // If formatting with args throws, the unformatted string is returned instead.
+        return formatBundled(resId, args) ?: getLocalizedContext().getString(resId)
+    }
+
+    /**
+     * Bundled string in the current language, formatted with [args]; null if the resource is
+     * missing or the arguments do not fit it.
+     */
+    private fun formatBundled(resId: Int, args: Array<out Any?>): String? {
         return try {
-            // If formatting with args throws, the unformatted string is returned instead.
+            val localCtx = getLocalizedContext()
             if (args.isEmpty()) localCtx.getString(resId) else localCtx.getString(resId, *args)
         } catch (_: Exception) {
-            localCtx.getString(resId)
+            null
         }
     }
 
-    private fun format(template: String, args: Array<out Any?>): String {
+    /** Returns null if [args] do not fit [template], so that the caller can choose a fallback. */
+    private fun format(template: String, args: Array<out Any?>): String? {
         if (args.isEmpty()) return template
         return try {
             String.format(currentLocale(), template, *args)
         } catch (_: Exception) {
-            template
+            null
         }
     }
 
-    private fun formatRemote(template: String, args: Array<out Any?>): String {
+    /**
+     * Formats a remote template, or returns null if [args] do not fit it. The converted form of the
+     * template is never handed out, since its placeholders differ from the stored text.
+     */
+    private fun formatRemote(template: String, args: Array<out Any?>): String? {
         if (args.isEmpty()) return template
         if (!template.contains('%')) return template
         // "%@" 不是 String.format 的格式，須先依序轉成 "%1$s"、"%2$s" 指向各實參。
